When the system destroys the meeting screen and builds it again, for example after a configuration change or while the app is in the background, the screen behaves as if the meeting were starting afresh. It asks for the room again, sets the camera and microphone back to the choices the meeting was started with, and invites the starting members a second time. A user who had muted is heard again without knowing it. A rebuilt screen should carry on the same meeting with devices as the user left them, nobody invited twice, and no late answer acting on a destroyed screen.

onActivityCreated is handed a savedInstanceState and does nothing with it. Whether the screen is opened for the first time or rebuilt by the system, it reads IS_CREATE_USER and calls createMeeting or enterMeeting. Both report to onEnterMeeting, which on code 0 starts MeetingService, applies the OPEN_CAMERA and OPEN_MICROPHONE extras and invites the members in the INVITE extra. The system hands a rebuilt activity the same intent, so all of that runs again from the top.

The effect is easiest to see with values. Take a meeting in room "1234" started with openCamera true, openMicrophone true and two people in the invite list. The user switches both devices off, and then the screen is rebuilt. Today the new screen asks for room 1234 again, and on code 0 it calls switchCamera(true) and switchMicrophone(true) and passes the same two people to inviteJoinMeeting. The user is live again without having touched anything, and two people get a second invitation.

The cause is that the only record of the device states is isSelected on the two buttons, and a view's selected flag is not part of what the view hierarchy saves for itself. The intent knows the starting choices and nothing later. So two facts have to outlive the screen: what the devices were doing, and that the meeting was already entered.

One saved pair can carry both. I save the camera and microphone states only once the meeting has been entered, so their presence in the bundle also says that the starting members have had their invitation. If the screen is rebuilt while the very first entry is still pending, nothing is saved, and the new screen rightly treats itself as the first one, extras, invites and all.

There is a harder distinction underneath. After a configuration change the process is the same, and the shared TRTCMeeting object is presumably still in the room, because the code that leaves it sits in the callback of onBackPressed. After the process has been killed, that object is new and in no room. The bundle looks identical in both cases, so it cannot tell me which one I have. A field in the companion object can, since it lives exactly as long as the process, as the shared meeting object does. I record the room id there on a successful entry and clear it where the room is left.

That gives three ways in. With no saved devices, the screen enters as it does now. With saved devices and the recorded room equal to this one, it takes the running meeting up without asking for the room. With saved devices and no matching record, it enters the room again but applies the saved devices and skips the invites. The record is consulted only together with saved devices, so an ordinary start for the same room id still goes through createMeeting or enterMeeting even if some old value were lying around.

I considered always entering again and only fixing the devices and the invites. That is smaller, but it asks for a room the process already holds, and a non-zero answer to that request shows a toast and finishes the screen in the middle of a meeting. I also considered leaving the room whenever the screen is destroyed. That would drop the user out of the meeting for the other members on every rebuild, which is worse than the present fault.

Taking up a running meeting needs care with the picture. The preview was started with a view that belonged to the destroyed screen. Whether a second startCameraPreview replaces the view while a preview is running is something I would rather not depend on, so I stop the preview first and then go through switchCamera(true), which creates the new view and selects the button. If the camera was off there is nothing to attach and the button is already unselected. The microphone has no view, so I only set its button and leave the sound uninterrupted.

With room "1234" again and both devices switched off, a rebuild in the same process now makes no room request, no device call and no invitation, and both buttons show off. If the process was killed in between, the new screen asks for room 1234, and on code 0 it starts the service, calls switchCamera(false) and switchMicrophone(false), and invites nobody. With the camera on and the microphone off, the same-process case stops and restarts the preview and leaves the microphone alone.

A screen can also be rebuilt twice in quick succession, with the second rebuild arriving before the re-entry has been answered. At that moment the buttons are still unselected, and saving them would quietly turn everything off. So until this screen has entered, onSaveInstanceState passes on the devices it was itself given. A tap made while the re-entry is pending is overridden when the answer comes, which is also how a tap during a first entry is treated today, so I leave that consistent.

The callback needs a small guard as well. The lambda given to createMeeting or enterMeeting belongs to the screen that asked, and its answer can arrive after that screen is gone. If the old screen then applied the extras and invited the members while its successor did the same, the double invitation would be back by another route. Returning early when isDestroyed is true leaves the work to the screen that exists. It also means that an answer arriving after the user has left no longer starts the service or a device.

The failure branch has a comment saying that nothing needs undoing, because the service has not been started yet. That holds for a first entry. On a re-entry the service may have been brought back by the system together with the process, depending on how it is declared, which still has to be checked. Stopping it there is harmless if it is not running, so I do so only when saved devices are present. The toast text and the finish stay as they are.

For callers nothing changes. The create, join and invite screens go on calling start with the same arguments, and restart keeps its signature. A first launch has no saved devices, so it still applies the extras with their default of true and still invites a non-empty list. Whether createMeeting accepts a room that already exists on the service, when the creator returns after a killed process, is worth checking, but that is the call made today and I keep the choice as it is.

Tests should rebuild the screen after a successful entry with the devices switched away from their extras, and pin that there is no second room request, that the buttons match, and that inviteJoinMeeting is called only once. A second case should clear the process record before the rebuild and expect one new entry with the saved devices and no invites. A third should rebuild before the first answer and expect the extras and a single round of invites, with the late answer to the old screen ignored.

@@ -1,9 +1,12 @@
 /*
  * Runs one meeting through the shared TRTCMeeting object. onActivityCreated reads the required ids
- * and then creates or enters the room. onEnterMeeting, on success, starts MeetingService, applies
- * the camera and microphone choices and invites the starting members. Each camera and microphone
- * button's isSelected state is the only record of whether that device is on, and its click passes
- * the opposite to switchCamera or switchMicrophone. The member list is reloaded from the server on
+ * and then creates or enters the room, or, when the system has rebuilt the screen while the process
+ * still holds the room, takes the running meeting up again without entering. onEnterMeeting, on
+ * success, starts MeetingService, applies the camera and microphone choices and, on the first entry
+ * only, invites the starting members. While the screen lives, each camera and microphone button's
+ * isSelected state is the only record of whether that device is on, and its click passes the
+ * opposite to switchCamera or switchMicrophone. onSaveInstanceState copies both states for the
+ * screen that replaces this one. The member list is reloaded from the server on
  * every resume and after each round of invites. Back ends the meeting on the server first, and
  * only its callback leaves the room, stops the service and finishes.
  */
@@ -45,8 +48,8 @@
 class MeetingMainActivity : BaseActivity<ActivityMeetingMainBinding>() {
 
     /**
-     * Extra keys written by start and read back in onActivityCreated, onEnterMeeting, sendInvites
-     * and onBackPressed.
+     * Extra keys written by start and read back in onActivityCreated, enterRoom, onEnterMeeting,
+     * inviteStartingMembers, sendInvites and onBackPressed, then the keys of the saved state.
      */
     companion object {
         private const val VIDEO_CONFERENCING_ID = "videoconferencingId"
@@ -58,6 +61,17 @@
         private const val INVITE = "invite"
         private const val IS_CREATE_USER = "isCreateUser"
         private const val TASK_ID = "taskId"
+
+        // Both are written together, and only for a meeting that has been entered.
+        private const val STATE_CAMERA_ON = "stateCameraOn"
+        private const val STATE_MICROPHONE_ON = "stateMicrophoneOn"
+
+        /**
+         * The room the shared TRTCMeeting object is in, or null when it is in none. It lives as
+         * long as the process, like that object, so a rebuilt screen can tell a room that is still
+         * held from one that was lost with the process.
+         */
+        private var heldRoomId: String? = null
 
         /**
          * homeownerId, avatar and the audio and video quality are taken as the callers give them;
@@ -119,6 +133,22 @@
     private lateinit var videoconferencingId: String
     private lateinit var roomId: String
 
+    /**
+     * Whether the camera and the microphone are on.
+     */
+    private class DeviceState(val cameraOn: Boolean, val microphoneOn: Boolean)
+
+    /**
+     * The devices as the screen before this one left them. Null on a first start; otherwise the
+     * meeting was entered before and its starting members have been invited.
+     */
+    private var restoredDevices: DeviceState? = null
+
+    /**
+     * Whether this screen is in the meeting, so that its buttons show the real device states.
+     */
+    private var entered = false
+
     override fun isSupportToolbar() = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,6 +162,29 @@
         mViewBinding.imgVideo.setOnClickListener { switchCamera(!it.isSelected) }
         mViewBinding.imgAudio.setOnClickListener { switchMicrophone(!it.isSelected) }
         mViewBinding.imgMember.setOnClickListener { FriendListFragment.start(this) }
+        val devices = savedInstanceState?.let { readDevices(it) }
+        restoredDevices = devices
+        // Without saved devices this is a first start, which always enters the room.
+        if (devices != null && heldRoomId == roomId) resumeMeeting(devices) else enterRoom()
+    }
+
+    /**
+     * Takes up the meeting the process is still in after the system has rebuilt the screen. The
+     * room and the service are left as they are.
+     */
+    private fun resumeMeeting(devices: DeviceState) {
+        entered = true
+        // The running preview was started with the destroyed screen's view, so it is stopped
+        // before it is started with the new one.
+        if (devices.cameraOn) {
+            meeting.stopCameraPreview()
+            switchCamera(true)
+        }
+        // The microphone has no view to replace; only the button has to catch up.
+        mViewBinding.imgAudio.isSelected = devices.microphoneOn
+    }
+
+    private fun enterRoom() {
         // Only the creator's flag picks createMeeting. roomId must parse as an Int, for example
         // "1234" to 1234, or toInt throws, and both paths report to onEnterMeeting.
         if (intent.getBooleanExtra(IS_CREATE_USER, false)) {
@@ -142,17 +195,37 @@
     }
 
     private fun onEnterMeeting(code: Int, msg: String?) {
+        // The answer came too late for this screen. If another has replaced it, that one has asked
+        // for the room itself.
+        if (isDestroyed) return
+        val restored = restoredDevices
         // Any non-zero code closes the screen before the service or devices are started, so
-        // nothing needs undoing.
+        // a first entry has nothing to undo. On a re-entry the system may have brought the service
+        // back along with the process.
         if (code != 0) {
+            if (restored != null) stopService(Intent(this, MeetingService::class.java))
             toast(msg ?: "进入会议失败")
             finish()
             return
         }
+        entered = true
+        heldRoomId = roomId
         startService(Intent(this, MeetingService::class.java))
-        // The camera and microphone both default to on when the extra is missing.
-        switchCamera(intent.getBooleanExtra(OPEN_CAMERA, true))
-        switchMicrophone(intent.getBooleanExtra(OPEN_MICROPHONE, true))
+        // The devices return to where the user left them. On a first entry the extras decide, and
+        // the camera and microphone both default to on when the extra is missing.
+        val devices = restored ?: DeviceState(
+            intent.getBooleanExtra(OPEN_CAMERA, true),
+            intent.getBooleanExtra(OPEN_MICROPHONE, true)
+        )
+        switchCamera(devices.cameraOn)
+        switchMicrophone(devices.microphoneOn)
+        if (restored == null) inviteStartingMembers()
+    }
+
+    /**
+     * Invites the members the meeting was started with; called on the first entry only.
+     */
+    private fun inviteStartingMembers() {
         // The server records the invited members first; the IM invites follow once it has.
         intent.getParcelableArrayListExtra<UserInfo>(INVITE)?.takeIf { it.isNotEmpty() }?.let { invite ->
             ImAppListenerEngine.inviteJoinMeeting(invite) { sendInvites(invite) }
@@ -195,6 +268,30 @@
         }
     }
 
+    /**
+     * Saves the device states for the screen that may replace this one. Nothing is saved before
+     * the first entry has succeeded, so that the next screen starts from the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a re-entry is pending the buttons are not set yet, so the restored states are
+        // passed on instead.
+        val devices = if (entered) {
+            DeviceState(mViewBinding.imgVideo.isSelected, mViewBinding.imgAudio.isSelected)
+        } else {
+            restoredDevices
+        }
+        devices?.let {
+            outState.putBoolean(STATE_CAMERA_ON, it.cameraOn)
+            outState.putBoolean(STATE_MICROPHONE_ON, it.microphoneOn)
+        }
+    }
+
+    private fun readDevices(state: Bundle): DeviceState? {
+        if (!state.containsKey(STATE_CAMERA_ON)) return null
+        return DeviceState(state.getBoolean(STATE_CAMERA_ON), state.getBoolean(STATE_MICROPHONE_ON))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, for example back from the friend list.
@@ -218,6 +315,7 @@
         // the screen.
         ImAppListenerEngine.endMeeting(videoconferencingId, Runnable {
             meeting.leaveMeeting { _, _ -> }
+            heldRoomId = null
             stopService(Intent(this, MeetingService::class.java))
             // The task to bring back comes from the TASK_ID extra, falling back to this activity's
             // own task when it is absent.
